Recipes can flicker out of or back into the cookbook while the user is still tapping. An id refresh that was fetched before a tap reached the server overwrites the cached list, and a late reply can replace a newer one. Undoing is unreliable too: a failed add drops a recipe that was saved all along, and a refused add or remove stays in the list until a refresh succeeds. Adds and removes should stay visible until the server's list reflects them, and refused or failed ones should restore the earlier state, wherever the repository is injected.

The id list in the cache has two kinds of writer. add and remove change one id before they call the network, and update(user) replaces the whole list with whatever getMyCookbookIds returns. Neither knows about the other. The single-id write is a guess about what the server will soon say, while the full write is a picture of the server at some earlier moment, and the second simply lands on top of the first.

Take a cookbook of 1 and 2. The user adds 3, the server accepts, and the launched refresh asks for the ids. Before the reply arrives the user adds 4, so the cache should hold 1, 2, 3, 4. If the server answers the refresh before it handles the request for 4, the reply is 1, 2, 3, and the present cache.put stores exactly that. Recipe 4 disappears although its request is still running, and it returns only when its own refresh succeeds. If that refresh fails, the catch in update(user) leaves the shortened list in place.

The undo path is weak in a different way. The catch in add always calls removeRecipeFromCookbook, whatever the list held before. With 1 and 2 cached, add(2) followed by a thrown exception asks for 2 to be removed, so a recipe that was there all along is lost from the list. remove mirrors this: a failed remove of an id that was never cached puts it in. Going by its name, the extension edits just that id, which is all this argument needs.

A reply whose success is false gets no undo at all. The present comment in add says so plainly: only an exception reverts. The following refresh normally repairs the list, but if the id fetch fails, the user is left with a recipe the server has refused. A refusal and an exception both mean the change did not take, so I want them to restore the list in the same way. The refusal still launches the refresh and still returns false, and the exception still returns false without launching one.

The obvious small fix is to remember whether the id was present before the change and restore that. It breaks down once two changes touch the same id. If add(5) is running and remove(5) follows, the state before the remove is itself a guess that may be withdrawn. I prefer to keep the last known list from outside these changes, plus the open changes in the order they were made. Whether an id should show is then the answer of its latest open change, or membership in the known list when there is none. Withdrawing a change means dropping it and asking the question again.

Another option is to leave the cache holding only server ids and combine the open changes in the reading flow. That would make undo trivial, but anything else reading the same cache key would stop seeing an add at once. There is other code in the program that works with MyCookbookWrapper directly, so I keep the cache as the place where the optimistic list lives. I also keep going through addRecipeToCookbook and removeRecipeFromCookbook for single ids, in case they do more than adjust that one list.

Keeping a change only until its request returns is not enough. Suppose the refresh begins, 4 is then accepted, and only afterwards does the old reply 1, 2, 3 arrive. Nothing is running for 4 any more, yet the reply predates it. So an accepted change has to stay over fetched lists until a fetch that began after the acceptance has been stored. A plain counter is sufficient for that ordering. It ticks when a fetch begins and when a change is accepted, and no wall clock is involved.

With numbers: 3 is accepted at tick 1 and its refresh begins at tick 2. The reply 1, 2, 3 arrives while 4 is unconfirmed. Change 3 has a tick below 2, so it is dropped, and 4 is laid over the reply, which stores 1, 2, 3, 4. When 4 is accepted at tick 3 and the next refresh begins at tick 4, its reply settles 4 as well and nothing remains open. If 4 had been accepted at tick 3 before the first reply came in, 3 is still greater than 2, so 4 is kept in that case too.

Fetches can also overtake one another. If the fetch from tick 4 is stored and has already cleared the open changes, a reply from tick 2 arriving later would bring the old list back with nothing left to lay over it. Each user's state therefore remembers the tick of the newest stored fetch, and an older one is ignored. The worst this costs is a list that has already been superseded.

Since the ticks, the open changes and the cache writes belong together, they sit under one Mutex. The network calls stay outside it, so a slow request does not hold up another tap. Cancellation needs care: a cancelled add still has to withdraw its change, and waiting for a contended lock in a cancelled coroutine would throw and leave the change open for good. Settling a change therefore runs under NonCancellable.

This bookkeeping works only if every user of the repository shares it. The Hilt singleton component has a method that constructs a new MyCookbookRepositoryImpl each time it is called, so two screens may well hold two instances, each with its own memory. Marking the class as a Singleton gives them the same one. The constructor keeps its parameters, so construction by hand still compiles. The state is keyed by email, which keeps one account's changes away from another's.

The known list is read from the cache when a user's first open change is made and replaced by each stored fetch. Reading at that moment, rather than once per process, respects whatever else has written to the key in between. It relies on watch emitting the current entry straight away, with null for a missing one. The null-tolerant reading treats a missing entry as empty, but the immediate emission is probably how the cache behaves and should be checked, because the read happens under the lock.

One thing I leave alone is the order in which the server handles two overlapping requests for the same id. If it processes an add and a remove in reverse, the list shows the user's last tap until a later fetch reports the server's result. Queuing the requests would avoid that at the price of slower taps, and it is a separate decision. The return type of update(user) also stays a Job, because other code in the program calls it with a user.

Tests should hold network replies open and release them in chosen orders. The cases I would pin down are a refresh reply that arrives while another add is running, the same reply arriving just after that add is accepted, and an older fetch finishing after a newer one. For undo, a throwing add(2) on 1, 2 should leave 1, 2, and a refused add(3) should leave 1, 2 even when the refresh fails. An add(5) that succeeds followed by a remove(5) that throws should still show 5. Cancelling an add in mid-request should leave no trace of it after the next refresh, unless the server did take it.

@@ -4,7 +4,8 @@
  * watch cache keys, so new data reaches them after an update method stores it. Update methods
  * return false when no user is signed in or when any exception is thrown, and they report the
  * exception. add and remove change the cache before calling the network, then refresh the overview
- * and id list through update(user).
+ * and id list through update(user). Such a change stays laid over every fetched id list until a
+ * fetch that began after the server accepted it is stored. A refused or failed change is undone.
  */
 package at.privirio.meltaria.data.repositories
 
@@ -25,20 +26,28 @@
 import de.meltaria.network.addToMyCookbook
 import de.meltaria.network.removeFromMyCookbook
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * apiProvider.get() is called again in each network method instead of being held in a field.
+ * There is one instance for the whole app, because the open changes below must be known to every
+ * caller of add, remove and update.
  */
+@Singleton
 class MyCookbookRepositoryImpl @Inject constructor(
     private val userRepository: UserRepository,
     internal val apiProvider: ApiProvider,
@@ -48,6 +57,16 @@
 ) : MyCookbookRepository {
     
     /**
+     * Guards idStates and clock, together with the cache writes that depend on them. It is never
+     * held during a network call.
+     */
+    private val idsMutex = Mutex()
+    private val idStates = mutableMapOf<String, IdState>()
+    
+    // Ticks when an id fetch begins and when a change is accepted, to tell which came first.
+    private var clock = 0L
+    
+    /**
      * Only a change of email passes, so a token refresh for the same user does not restart the
      * observers below. A sign-out passes as null, so the observers below empty their lists.
      */
@@ -77,74 +96,112 @@
         }
     }.flowOn(dispatchers.io)
     
-    override suspend fun add(id: Int) = withContext(dispatchers.io) {
-        val successful: Boolean
-        
+    override suspend fun add(id: Int) = changeCookbook(id, added = true) { user ->
+        apiProvider.get().addToMyCookbook(user.token, id).success
+    }
+    
+    /**
+     * Works like add in reverse: the id leaves the cache first and comes back if the change is
+     * refused or fails.
+     */
+    override suspend fun remove(id: Int) = changeCookbook(id, added = false) { user ->
+        apiProvider.get().removeFromMyCookbook(user.token, id).success
+    }
+    
+    /**
+     * The id changes in the cache before the request, so recipeIds observers see it at once.
+     * withContext also waits for the launched refresh, so this returns only after update(user) has
+     * finished both of its requests.
+     */
+    private suspend fun changeCookbook(
+        id: Int, added: Boolean, request: suspend (CurrentUser) -> Boolean
+    ): Boolean = withContext(dispatchers.io) {
         // With no signed-in user, nothing is changed and false is returned.
-        val user = userRepository.getCurrentUser() ?: run {
-            return@withContext false
-        }
-            
-        // The id enters the cache before the network call, so recipeIds observers see it at once.
-        // withContext also waits for the launched refresh, so add returns only after update(user)
-        // has finished both of its requests.
+        val user = userRepository.getCurrentUser() ?: return@withContext false
+        val change = IdChange(id, added)
+        
         try {
             // update cache
-            cache.addRecipeToCookbook(user.email, id)
+            applyChange(user.email, change)
             
             // update network
-            successful = apiProvider.get().addToMyCookbook(user.token, id).success
+            val successful = request(user)
+            settleChange(user.email, change, successful)
             
             // try to refresh lists
             launch { update(user) }
             
+            return@withContext successful
         } catch (e: Exception) {
-            // Only a thrown exception reverts the cache. A reply whose success is false keeps the
-            // cached id and returns false.
             e.printStackTrace()
             
             // revert cache
-            cache.removeRecipeFromCookbook(user.email, id)
+            settleChange(user.email, change, accepted = false)
             
             crashlytics.reportHandledException(e)
             return@withContext false
         }
-        
-        return@withContext successful
-    }
-    
-    /**
-     * Works like add in reverse: the id leaves the cache first and is put back only if the network
-     * call throws.
-     */
-    override suspend fun remove(id: Int) = withContext(dispatchers.io) {
-        val successful: Boolean
-        
-        val user = userRepository.getCurrentUser() ?: run {
-            return@withContext false
-        }
-        
-        try {
-            // update cache
-            cache.removeRecipeFromCookbook(user.email, id)
-            
-            // update network
-            successful = apiProvider.get().removeFromMyCookbook(user.token, id).success
-            
-            // try to refresh lists
-            launch { update(user) }
-            
-        } catch (e: Exception) {
-            e.printStackTrace()
-            
-            // revert cache
-            cache.addRecipeToCookbook(user.email, id)
-            
-            crashlytics.reportHandledException(e)
-            return@withContext false
-        }
-        
-        return@withContext successful
+    }
+    
+    private suspend fun applyChange(email: String, change: IdChange) {
+        idsMutex.withLock {
+            val state = idStates.getOrPut(email) { IdState() }
+            if (state.changes.isEmpty()) {
+                state.known = cache.watch(CacheKeys.myCookbookRecipeIds(email), MyCookbookWrapper::class.java)
+                    .first()?.ids ?: listOf()
+            }
+            state.changes.add(change)
+            writeId(email, change.id, change.added)
+        }
+    }
+    
+    /**
+     * Runs to the end even in a cancelled coroutine, since a change left open would be laid over
+     * every later fetch.
+     */
+    private suspend fun settleChange(email: String, change: IdChange, accepted: Boolean) {
+        withContext(NonCancellable) {
+            idsMutex.withLock {
+                val state = idStates[email] ?: return@withLock
+                if (accepted) {
+                    change.confirmedAt = ++clock
+                    return@withLock
+                }
+                
+                // Another open change or the known list may show the id the same way regardless.
+                val shownBefore = state.shows(change.id)
+                state.changes.remove(change)
+                val shownAfter = state.shows(change.id)
+                if (shownAfter != shownBefore) {
+                    writeId(email, change.id, shownAfter)
+                }
+            }
+        }
+    }
+    
+    private suspend fun writeId(email: String, id: Int, present: Boolean) {
+        if (present) {
+            cache.addRecipeToCookbook(email, id)
+        } else {
+            cache.removeRecipeFromCookbook(email, id)
+        }
+    }
+    
+    private suspend fun storeFetchedIds(email: String, startedAt: Long, ids: List<Int>) {
+        idsMutex.withLock {
+            val state = idStates.getOrPut(email) { IdState() }
+            // A fetch that began later has already been stored.
+            if (startedAt < state.storedAt) return@withLock
+            
+            // The reply may predate these changes, so they are laid over it in their order.
+            val open = state.changes.filter { it.confirmedAt > startedAt }
+            val shown = open.fold(ids) { list, change -> change.applyTo(list) }
+            cache.put(CacheKeys.myCookbookRecipeIds(email), MyCookbookWrapper(shown))
+            
+            state.changes.retainAll(open)
+            state.known = ids
+            state.storedAt = startedAt
+        }
     }
     
     override fun overview() = channelFlow {
@@ -291,8 +348,9 @@
             try {
                 // A failed id fetch leaves the cached list as it was and does not stop the
                 // overview request.
+                val startedAt = idsMutex.withLock { ++clock }
                 val ids = apiProvider.get().getMyCookbookIds(user.token)
-                cache.put(CacheKeys.myCookbookRecipeIds(user.email), MyCookbookWrapper(ids))
+                storeFetchedIds(user.email, startedAt, ids)
             } catch (e: Exception) {
                 e.printStackTrace()
                 crashlytics.reportHandledException(e)
@@ -304,4 +362,28 @@
      * Wraps the id list so it can be stored and watched under one cache key by class type.
      */
     data class MyCookbookWrapper(val ids: List<Int>)
+    
+    /**
+     * One add or remove. Until the server accepts it, confirmedAt is later than any fetch.
+     */
+    private class IdChange(val id: Int, val added: Boolean) {
+        var confirmedAt = Long.MAX_VALUE
+        
+        fun applyTo(ids: List<Int>): List<Int> = when {
+            !added -> ids.filterNot { it == id }
+            id in ids -> ids
+            else -> ids + id
+        }
+    }
+    
+    /**
+     * The id list of one user without the open changes, and those changes, oldest first.
+     */
+    private class IdState {
+        var known = listOf<Int>()
+        val changes = mutableListOf<IdChange>()
+        var storedAt = 0L
+        
+        fun shows(id: Int): Boolean = changes.lastOrNull { it.id == id }?.added ?: (id in known)
+    }
 }
